Product cards in the similar-products lists are never reused: every scroll and every redraw inflates fresh ones, which is wasteful for lists that redraw completely on each cart or wishlist change. Let cards be recycled safely. A reused card must show nothing left over from its previous product, colour swatches included. Row, add-to-cart and notify-me taps should report the row the card occupies when tapped, in all three layouts, and be ignored while it has no row. It is acceptable that a changed card-layout setting only reaches newly created cards.

The cost sits in one call. After binding, `bindItemViewHolder` calls `holder.setIsRecyclable(false)`, so RecyclerView may not hand that holder to another row. Once a card scrolls off it is thrown away, and the next row goes through `createItemViewHolder` and a full layout inflation. The one thing RecyclerView is built to avoid is switched off for every product card.

It matters more here than in a static list, because this adapter redraws everything often. `ProductDetailsFragment` fills its similar and user-liked lists through `setData`, then runs `checkProductInfo`, and wishlist changes arrive through `updateProductInWish`. The class comment says the check and update methods redraw the whole list, so flipping one heart currently means building every card on screen again.

The comment beside the call justifies it by the position captured in the click callbacks. That reason does not hold up. Each bind with a listener present sets the callbacks afresh, so a rebound holder would capture its new position anyway. What really relies on cards being new is layout C: swatches are only touched when `shouldShowMoreColorsLabel(0)` is true, and nothing ever takes a tint off. Simply deleting the call would trade an inflation cost for wrong colours.

Take a layout C card that first shows a product with five associated products, all with usable colour codes, so `color1`, `color2` and `color3` are tinted. If it were then reused for a product with two, the first two would be repainted and `color3` would keep the earlier product's colour. Reused for a product that does not ask for the label, it would keep all three. Today neither happens, only because each card is new.

So the swatch step has to start from a known state. I make `showMakeUpContents` clear the colour filter on all three image views first, and only then decide whether there is anything to paint. The label check moves into that method, so the clearing runs for every layout C bind, including products with no label and products whose associated list is null. In the example, the two-product card ends with two tints and a clear `color3`, and the unlabelled card ends with three clear views. Clearing and painting happen in the same bind, so no flash of missing colour should show.

An alternative is to clear the tints when a card is recycled. I prefer doing it at bind time, because a holder can also be rebound without passing through the pool, for instance when `notifyItem` refreshes a row with a payload. One place that always establishes the full state is easier to trust than two that have to agree.

The captured position deserves fixing in its own right, because the cards disagree with themselves. In layouts A and B the row tap reads `getAdapterPosition()` when it happens, while add-to-cart and notify-me report `itemPosition` from the bind. In layout C all three report the bind-time value. Suppose a card is bound at row 4 and a row is then inserted above it without a rebind. On an A card the row tap reports 5 but add-to-cart reports 4; on a C card everything reports 4. Whether the paging code ever shifts rows that way still has to be checked, but the listener should not depend on it.

The reported position probably has a real consumer. `ProductDetailsFragment` calls `notifyItem` with a clicked product and a position, most likely the one handed to it by these callbacks, so a stale number would refresh the wrong row. With the lookup made at tap time, the card in the example reports 5 for all three taps in every layout.

Since the three layouts need identical wiring, I put it in a single method on `ProductViewHolder` that takes the product and the three views. The holder is the natural home because `getAdapterPosition()` belongs to it. This also removes the need to pass a position into `onBind` or `setItemProductC`, so neither takes one any more. The check that `onItemClickListener` is set stays in front of the wiring, so a card bound without a listener still gets no click handlers and does not become clickable by accident.

Looking the row up late brings one new case: `getAdapterPosition()` returns `NO_POSITION`, which is -1, between a full redraw request and the next layout pass, or once the row has been removed. Passing -1 on would invite an out-of-range access in whoever receives it, and the A and B row taps can already do that now. I drop the tap in that state. The window is very short, and the card is about to be bound again anyway.

In `setItemProductC` the favourite listener is set twice in the same bind, and the comment on the first one says that it is replaced further down. It can never fire, so I remove it while reworking that block and leave the later one, which reads the product from the tag on the heart view. Favourite taps behave as before: the tag is written on each bind, so a recycled card reports the product it currently shows.

Recycling has one visible trade-off. The card layout comes from `getProductCellType()` when a holder is created, so if the setting goes from "a" to "c" while a list is alive, reused cards stay in layout A and only newly created ones use C. Today the next redraw would rebuild them all. Giving each layout its own view type would solve that, but the paging base class probably dispatches on the existing item and footer types, and I do not want to disturb that for a setting that is unlikely to change under an open list. I state the behaviour in a comment where the setting is read.

The rest of a card's content goes through data binding. `setProductModel` and, for A and B, `setShowAdd` run on every bind and are followed by `executePendingBindings()`, so the expressions are evaluated again even when the same product object comes back with a changed cart or wishlist flag. The multiply filter on `img` is the same for every C card and needs no reset. The one thing to check by hand is the product image: the loader behind the layouts should cancel or replace a pending load when a view gets a new product, which is usual but not settled by this code.

Tests should pin the reuse cases. Bind one layout C holder to a product with three coloured associated products, then to one with a single coloured one, then to one without the label, and expect three, one and zero colour filters. For taps, bind a card in each layout, insert a row above it, let layout run, and expect all three callbacks to report the shifted position. A tap sent straight after `notifyDataSetChanged()` and before layout should reach no callback.

@@ -5,8 +5,9 @@
  * onItemClickListener come from PagingListAdapter; this class supplies the view holders and wires
  * click, notify-me and add-to-cart taps to that listener and favourite taps to its own
  * ProductItemListener. Layout C cards also get a tinted image and up to three colour swatches
- * taken from associated products. The check and update methods change cart and wishlist flags on
- * products in place and redraw the whole list.
+ * taken from associated products. Item holders are recycled, so every bind sets or clears all that
+ * depends on the product. The check and update methods change cart and wishlist flags on products
+ * in place and redraw the whole list.
  */
 package com.garnonix.c3po.ui.adapter.product;
 
@@ -90,6 +91,7 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent) {
         ViewDataBinding binding ;
+        // The setting is read only here, so a recycled card keeps the layout it was created with.
         // An unknown value falls back to layout A, so for example "d" inflates
         // item_similar_product_a.
         String productCellType = GarnoNixApp.getAppContext().appSettings.getProductCellType();
@@ -121,12 +123,9 @@
     @Override
     protected void bindItemViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
-        // The bind-time position is passed on and kept by the notify-me and add-to-cart callbacks
-        // for later clicks.
-        holder.onBind(items.get(position),position);
-        // Holders are not recycled, so each view keeps the position captured in its click
-        // callbacks.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another product before. The position is not passed on, since
+        // taps look up the current row themselves.
+        holder.onBind(items.get(position));
     }
 
     @Override
@@ -175,69 +174,70 @@
             this.binding = binding;
         }
 
-        public void onBind(Product product, int itemPosition) {
+        public void onBind(Product product) {
             // Only the A and C bindings are tested; any other binding is cast to the B binding.
             if (binding instanceof ItemSimilarProductABinding) {
                 ItemSimilarProductABinding m = (ItemSimilarProductABinding) binding;
                 m.setProductModel(product);
                 m.setShowAdd(showAdd);
-                if (onItemClickListener != null) {
-                    m.tvNotify.setOnClickListener(v -> onItemClickListener.onNotifyMe(m.getProductModel(), itemPosition));
-                    m.add.setOnClickListener(v -> onItemClickListener.onAddToCart(m.getProductModel(), itemPosition));
-                    // The notify-me and add-to-cart callbacks report the bind-time position, but
-                    // the row click reads getAdapterPosition at the moment of the tap.
-                    binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(product, getAdapterPosition()));
-                }
+                setCardClickListeners(product, binding.getRoot(), m.add, m.tvNotify);
                 // Applies the data-binding values immediately instead of waiting for the next
                 // frame.
                 binding.executePendingBindings();
             } else if (binding instanceof ItemSimilarProductCBinding) {
-                setItemProductC(product, binding, itemPosition);
+                ItemSimilarProductCBinding m = (ItemSimilarProductCBinding) binding;
+                setCardClickListeners(product, m.rootView, m.add, m.tvNotify);
+                setItemProductC(product, m);
             } else {
                 ItemSimilarProductBBinding m = (ItemSimilarProductBBinding) binding;
                 m.setProductModel(product);
                 m.setShowAdd(showAdd);
-                if (onItemClickListener != null) {
-                    m.tvNotify.setOnClickListener(v -> onItemClickListener.onNotifyMe(m.getProductModel(), itemPosition));
-                    m.add.setOnClickListener(v -> onItemClickListener.onAddToCart(m.getProductModel(), itemPosition));
-                    binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(product, getAdapterPosition()));
-                }
+                setCardClickListeners(product, binding.getRoot(), m.add, m.tvNotify);
                 binding.executePendingBindings();
             }
         }
-    }
-
-    /**
-     * Binds a layout C card by tinting its image, setting the product, wiring favourite, row,
-     * add-to-cart and notify-me taps, and filling colour swatches when the product calls for them.
-     */
-    void setItemProductC(Product productModel,ViewDataBinding cBinding, int itemPosition) {
-        ItemSimilarProductCBinding binding = (ItemSimilarProductCBinding) cBinding;
+
+        /**
+         * Wires the row, add-to-cart and notify-me taps of any card layout. Each tap reports the
+         * row the card occupies at that moment and is dropped while the card has none, as between
+         * a full redraw request and the next layout pass.
+         */
+        private void setCardClickListeners(Product product, View row, View add, View notifyMe) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            row.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(product, position);
+                }
+            });
+            add.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onAddToCart(product, position);
+                }
+            });
+            notifyMe.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onNotifyMe(product, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills a layout C card by tinting its image, setting the product, refreshing its colour
+     * swatches and wiring favourite taps. The holder wires the row, add-to-cart and notify-me taps.
+     */
+    void setItemProductC(Product productModel, ItemSimilarProductCBinding binding) {
 
             binding.img.setColorFilter(Color.parseColor("#f9f9f9"), PorterDuff.Mode.MULTIPLY);
             binding.setProductModel(productModel);
 
-            // This favourite listener is replaced further down by one that reads the product from
-            // the view's tag.
-            binding.ivFav.setOnClickListener((view) -> {
-                if (listener != null) {
-                    listener.onFavouriteItemClick(binding.getProductModel());
-                }
-            });
-
-            if (onItemClickListener != null) {
-                // In layout C the row click reports the bind-time position, not
-                // getAdapterPosition.
-                binding.rootView.setOnClickListener(v -> onItemClickListener.onItemClick(binding.getProductModel(), itemPosition));
-                binding.add.setOnClickListener(v -> onItemClickListener.onAddToCart(binding.getProductModel(), itemPosition));
-                binding.tvNotify.setOnClickListener(v -> onItemClickListener.onNotifyMe(binding.getProductModel(), itemPosition));
-            }
-        // Swatches are only set when the product asks for the more-colours label; otherwise the
-        // swatch views keep any tint already applied.
-        if (productModel.shouldShowMoreColorsLabel(0)){
-            showMakeUpContents(productModel, cBinding);
-
-        }
+            // Runs for every product, since a recycled card may have swatches to clear.
+            showMakeUpContents(productModel, binding);
 
             // The product is stored on the heart view, so the listener below reports the product
             // the card was last bound with.
@@ -252,18 +252,22 @@
 
 
     /**
-     * Tints color1 to color3 with the swatch colours of the first associated products; nothing
-     * happens when the associated list is null.
-     */
-    private void showMakeUpContents(Product selectedProduct, ViewDataBinding cbinding) {
-        ItemSimilarProductCBinding binding = (ItemSimilarProductCBinding) cbinding;
+     * Clears color1 to color3, then tints them with the swatch colours of the first associated
+     * products. They stay clear when the product does not ask for the more-colours label or its
+     * associated list is null.
+     */
+    private void showMakeUpContents(Product selectedProduct, ItemSimilarProductCBinding binding) {
+        ImageView[] imageViews = {binding.color1,binding.color2,binding.color3};
+        // A recycled card may still carry the tints of the product it showed before.
+        for (ImageView imageView : imageViews) {
+            imageView.clearColorFilter();
+        }
+
         List<Product> associatedProduct = selectedProduct.getAssociatedProduct();
 
-        if (associatedProduct == null){
+        if (!selectedProduct.shouldShowMoreColorsLabel(0) || associatedProduct == null){
             return;
         }
-
-        ImageView[] imageViews = {binding.color1,binding.color2,binding.color3};
 
         // Caps the loop at the three swatch views: five associated products tint all three, two
         // tint only color1 and color2, and an empty list tints none.
